The follow button on a room message does not reliably tell the truth. For a room that is already followed it is disabled but still reads as an offer to follow. With no current room, or one without an owner, a recycled row keeps the previous message and button. A tap checks the room that is current now but follows the one from bind time, and it claims success even when there is no presenter to ask. The row should show its own message and the current room's real follow state, and a tap should act on that same room or claim nothing.

The row mixes two sources. The text comes from the message passed to bind, while everything about the button comes from the room held by AudioRoomManager. The present bind reads that room first and returns if it is null or has no owner, and only afterwards sets the text. So a condition that concerns only the button also decides whether the message is displayed. For a recycled holder that means the old message stays on screen under a new position, together with whatever button state and click listener the last bind left behind.

The second fault is in the label. bind enables the button according to `!roomInfo.isFollow()` but always sets `R.string.follow_yt`. Take a room whose `isFollow()` is true: today the button is disabled and carries the follow label, which looks like an action that is broken. The followed label appears only as a side effect of a tap, so the next bind of the same row takes it away again even if the room is followed by then. With the new code the same room gives a disabled button with `R.string.text_followed_room_yt`, the same look a successful tap produces.

The third fault is in the tap. It re-reads the room into `selfInfo` and checks the follow state there, but then passes the id and type of `roomInfo`, captured at bind. Suppose the row was bound while room 101 was current and the current room is now 202, not yet followed. The check passes because 202 is unfollowed, and the request goes out for 101. If 202 were already followed, the tap would do nothing at all, whatever the state of 101. Under the new lines the first case requests 202, and the second turns the button into its followed look.

I could settle that mismatch the other way, by keeping the captured room and checking its own follow flag. I prefer the current room, because the class comment already describes the button as following the current room and the tap already goes back to the singleton for its check. A captured object may also be out of date, since I cannot assume the manager updates the same instance when a follow succeeds. Reading once at tap time and using that one value for both the check and the request removes the question.

The last fault is the presenter. The tap guards against a null `roomFollower`, but the two lines that disable the button and show the followed label sit outside that guard. With a null presenter the user is told the room is followed although nobody was asked. The new tap returns before touching the button in that case. I considered disabling the button at bind when there is no presenter, but FollowRoomMessageHolder extends this class and has its own `bind` and `onClick`, so it probably may handle taps itself. Leaving the button enabled is the choice that does not interfere with it.

For the shape of the code, I want one place that decides which room counts and one that turns a room into a button state. `findFollowableRoom` applies the null and owner conditions that bind has today, and `showRoomState` maps its result: no room gives a disabled button with the follow label, an unfollowed room an enabled one, a followed room the followed look. Both bind and the tap go through them, so they cannot disagree. One consequence is that a room that has no owner at tap time is now refused and the button disabled, where the present tap only checks for null. That matches what bind already demands.

When there is no room I disable the button and do not hide it. Hiding would mean restoring visibility on every other path and might shift the layout of the row. The listener is still installed in bind, as now, because moving it to the constructor could change which listener wins in the subclass. The two-argument constructor stays as it is, so RoomMessageListSlice creates the holder as before. The permission check also stays first, with its toast.

One limit remains. After a tap the button shows the followed look at once, without waiting for the presenter. If the row is bound again before the manager's room reports the follow, it offers the follow again. Remembering the request in the holder would hide a failed one, so I leave that to the room data.

Tests should pin the button per room state: null room, room without owner, unfollowed and followed, each bound on a holder that previously showed something else, checking text, label and enabled flag. For the tap, the cases are a room change between bind and tap, expecting the new room's id and type in `followRoom`, a follow made elsewhere in between, expecting no request and the followed label, and a null presenter, expecting an unchanged button.

@@ -1,8 +1,10 @@
 /*
  * Shows a room message with a button for following the current room, which comes from the
- * AudioRoomManager singleton and not from the message. A debounced tap checks a permission and the
- * follow state, then asks the injected presenter, which may be null, to follow the room. It then
- * disables the button and shows the followed label.
+ * AudioRoomManager singleton and not from the message. Each bind shows the follow state of that
+ * room: the button is enabled while the room is unfollowed, carries the followed label once it is
+ * followed, and is disabled when there is no room to follow. A debounced tap checks a permission
+ * and the follow state, then asks the injected presenter to follow the room that is current at
+ * that moment, and shows the followed label only if there was a presenter to ask.
  */
 package app.lantaren.message;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.feature.utils.AppChannelUtils;
 import app.feature.lantaren.manager.AudioRoomManager;
 import app.keep.lantaren.bean.YTRoomInfo;
@@ -29,6 +32,8 @@
 
     public final TextView followButton;
 
+    // May be null. A tap then requests nothing and leaves the button as it is.
+    @Nullable
     public final FollowRoomContract.FollowRoomPresenter2 roomFollower;
 
     public FollowRoomViewHolder(@NonNull ViewGroup parent, FollowRoomContract.FollowRoomPresenter2 follower) {
@@ -40,17 +45,9 @@
 
     @Override
     public void bind(YTRoomMessage data) {
-        // With no current room or no owner, bind returns before touching any view, so the row
-        // keeps what it showed before.
-        YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
-        if (roomInfo == null || roomInfo.getOwner() == null) {
-            return;
-        }
+        // The text belongs to the message, so it is shown whether or not there is a current room.
         contentText.setText(data.getContent());
-        // The button is enabled only while the room is unfollowed, and the label is reset on every
-        // bind because a click replaces it.
-        followButton.setEnabled(!roomInfo.isFollow());
-        followButton.setText(R.string.follow_yt);
+        showRoomState(findFollowableRoom());
 
         ViewExtensionsKt.setDebouncedClickListener(followButton, new View.OnClickListener() {
             @Override
@@ -60,18 +57,44 @@
                     return;
                 }
 
-                // Re-reads the room at click time to catch a follow made since bind, though the
-                // request itself uses the room captured at bind.
-                YTRoomInfo selfInfo = AudioRoomManager.getInstance().roomInfo;
-                if (selfInfo == null || selfInfo.isFollow()) {
+                // Reads the room at click time, for the check and the request alike, because it
+                // may have been followed, left or replaced since bind.
+                YTRoomInfo currentRoom = findFollowableRoom();
+                if (currentRoom == null || currentRoom.isFollow()) {
+                    showRoomState(currentRoom);
                     return;
                 }
-                if (null != roomFollower) {
-                    roomFollower.followRoom(roomInfo.getRoomId(), roomInfo.getRoomType());
+                if (null == roomFollower) {
+                    return;
                 }
-                followButton.setEnabled(false);
-                followButton.setText(R.string.text_followed_room_yt);
+                roomFollower.followRoom(currentRoom.getRoomId(), currentRoom.getRoomType());
+                showFollowed();
             }
         });
     }
+
+    // The current room, or null when there is none or it has no owner.
+    @Nullable
+    private YTRoomInfo findFollowableRoom() {
+        YTRoomInfo room = AudioRoomManager.getInstance().roomInfo;
+        if (room == null || room.getOwner() == null) {
+            return null;
+        }
+        return room;
+    }
+
+    // Sets both the label and the enabled state, since a recycled row may carry either look.
+    private void showRoomState(@Nullable YTRoomInfo room) {
+        if (room != null && room.isFollow()) {
+            showFollowed();
+            return;
+        }
+        followButton.setEnabled(room != null);
+        followButton.setText(R.string.follow_yt);
+    }
+
+    private void showFollowed() {
+        followButton.setEnabled(false);
+        followButton.setText(R.string.text_followed_room_yt);
+    }
 }
